Every push the app receives shows up as its own unrelated entry in the notification shade. On a busy match day the user gets a long run of separate rows that crowds out other apps. On Android N and later, our pushes should stack together as one expandable entry that gives the most recent messages, newest first. Tapping the stack itself should simply open the app, while tapping a single push should behave as it does today. A new push should still alert once, not twice. Older Android versions should keep separate notifications.

Today onMessageReceived builds one notification per push, tags the receipt and hands the result to showNotification with its pushId. The builder chain sets a title from ll_title and a text from message, but nothing tells the system that two of these notifications belong together. As far as the platform knows, they are unrelated items that happen to come from the same app.

Take two pushes as an example. The first carries ll_title "Goal" and message "Your striker scored", the second "Market" and "Closes in one hour". Under the present lines the user gets two independent rows, and ten such pushes ask for ten. The platform may bundle a long run of them on its own, but the app then decides neither what the bundle says nor where a tap on it leads.

The platform's answer is a notification group: each push carries a shared group key, and one extra notification marked as the summary stands for them all. With the new lines the two pushes both carry GROUP_KEY. The summary has "Market: Closes in one hour" as its text and two inbox lines, that one followed by "Goal: Your striker scored".

An alternative would be to reuse one fixed id, so that a new push overwrites the previous one. That keeps the shade short but throws away messages the user has not read. It also loses the click intent of the replaced push, and with it the tracked tap. Grouping keeps every push and its own intent and only changes how they are arranged.

The version boundary matters. From N onward a group can be expanded in the shade and its children tapped one by one. Before N, phones draw only the summary of a group, so the individual pushes would disappear behind it and their taps could no longer be tracked. I therefore set the group key only when SDK_INT is at least N and pass null otherwise, and showGroupSummary returns immediately on anything older. Those versions keep separate notifications with no summary.

The summary needs to know which pushes are still in the shade. Keeping my own list in a field would be fragile, because the service can be torn down between messages and would not hear about dismissals. The notification manager already holds the truth in getActiveNotifications, so I read that list each time. I keep only entries whose group is GROUP_KEY and which are not the summary itself, so any other notification the app posts stays out.

There is a timing trap in that list. Posting is asynchronous, so the push that has just been shown may or may not be in it yet. I put the new notification at the front explicitly and skip the active entry with the same pushId. Either way it appears exactly once. The rest are sorted by post time in descending order, which gives newest first.

I post the summary on every push, including the first. Waiting for a second push sounds tidier, but it leaves a hole: if a summary outlived its children, the next single push would sit beside stale text. Cancelling such a leftover is awkward too, since cancelling a summary also takes its children with it. Refreshing it each time avoids both, and with only one child the system shows that child by itself.

The order of the two calls is deliberate. showNotification goes first because, on versions with channels, the channel probably gets registered there, and the summary uses the same CHANNEL_ID. The summary is posted under its own tag with a constant id. A pushId can be any int, so a bare constant id could in principle collide with one, whereas a tagged id lives in a separate space.

Alerting needs care, because two notifications are now posted for each message. The summary sets GROUP_ALERT_CHILDREN, which leaves the sound to the push itself. The pushes keep the default group alert behaviour, so a new one is still noticed while the summary update stays quiet.

A tap on the summary stands for several pushes at once. Sending it through PushTrackingActivity with one push's payload would credit an open to a message the user may not have chosen. The summary therefore launches SplashActivity directly and records no push open. It needs the same NEW_TASK and CLEAR_TASK launch intent that buildPushClickIntent now creates inline, so I move that into buildLaunchIntent and use it in both places. The extra under ll_launch_intent carries an intent with the same target and flags as before. Since the summary is auto-cancelled on tap, the system clears its grouped pushes along with it.

Payloads can be incomplete, and a missing key gives null title or text. The summary line falls back to whichever of the two is present, and if both are absent no inbox line is added. So a push with only message "Lineup is locked" gives exactly that line, without a stray colon. I cap the list at five lines, because the inbox layout has little room and the full set is one expansion away.

For the summary title I reuse CHANNEL_NAME, "Fantasy Notifications". The alternative is a counted phrase such as a number of new messages, but that brings plural forms and translations that belong in string resources. The existing name is already text meant for users, and the messages themselves do the informing.

A test on N or later should send the two example pushes and check for two children and one summary, with the lines in the order above and the second title and message as the summary text. It should then dismiss the first push, send a third, and check that the dismissed one is no longer listed. Six pushes should give five lines. The pending intent of a single push should still open the tracking activity and the summary's should open the splash screen. On a version below N, the same two pushes should produce two notifications without a group and no summary.

@@ -5,6 +5,8 @@
  * intent and the notification, so the PendingIntent request code matches the notify id. A tap
  * opens Localytics' PushTrackingActivity, which carries the payload plus a SplashActivity launch
  * intent. New tokens go to the base class first and then to AppsFlyer.
+ * From Android N onward all pushes share one group, and a summary listing the latest ones is
+ * refreshed with each push. A tap on that summary opens SplashActivity directly.
  */
 package com.zenvivex.laligafantasy.business.notifications;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,12 +32,20 @@
 import com.localytics.androidx.Localytics;
 import com.localytics.androidx.PushTrackingActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class MyFirebaseMessagingService extends FirebaseService {
 
     private static final String CHANNEL_ID = "FantasyNotifications";
     private static final String CHANNEL_NAME = "Fantasy Notifications";
+    private static final String GROUP_KEY = "FantasyNotificationsGroup";
+    // The summary is posted under its own tag, so its id can never clash with a push id.
+    private static final String SUMMARY_TAG = "FantasyNotificationsSummary";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
     private static final String APPSFLYER_UNINSTALL_PUSH_NOTIFICATION_ID = "af-uinstall-tracking";
 
     @Override
@@ -51,6 +63,7 @@
         Notification notification = buildNotification(data, pushClickIntent, pushId);
         Localytics.tagPushReceivedEvent(data);
         showNotification(pushId, notification);
+        showGroupSummary(pushId, notification);
     }
 
     private void showNotification(int pushId, Notification notification) {
@@ -91,20 +104,50 @@
             );
     }
 
+    private void showGroupSummary(int pushId, Notification notification) {
+        // Before N a group is drawn as its summary alone, which would hide the single pushes and
+        // their tracked taps, so those versions keep separate notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null) return;
+
+        // Posting is asynchronous, so the new push may not be active yet. It is added here and
+        // left out of the earlier ones, which makes it appear exactly once.
+        List<Notification> pushes = new ArrayList<>();
+        pushes.add(notification);
+        for (StatusBarNotification earlier : findEarlierPushes(notificationManager.getActiveNotifications(), pushId)) {
+            pushes.add(earlier.getNotification());
+        }
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(pushes));
+    }
+
+    private List<StatusBarNotification> findEarlierPushes(
+            StatusBarNotification[] activeNotifications, int pushId
+    ) {
+        List<StatusBarNotification> earlierPushes = new ArrayList<>();
+        for (StatusBarNotification active : activeNotifications) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (GROUP_KEY.equals(notification.getGroup()) && !isSummary && active.getId() != pushId) {
+                earlierPushes.add(active);
+            }
+        }
+        // Newest first.
+        Collections.sort(
+                earlierPushes,
+                (first, second) -> Long.compare(second.getPostTime(), first.getPostTime())
+        );
+        return earlierPushes;
+    }
+
     private Intent buildPushClickIntent(Map<String, String> data, int pushId) {
         Intent intent = new Intent(getApplicationContext(), PushTrackingActivity.class);
         // Every payload entry is copied as a string extra, so the tracking activity receives the
         // full payload.
         intent.putExtras(convertToBundle(data));
 
-        // NEW_TASK together with CLEAR_TASK clears any existing task, so tapping the notification
-        // starts the app fresh at the splash screen.
-        intent.putExtra(
-                "ll_launch_intent",
-                new Intent(getApplicationContext(), SplashActivity.class).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                )
-        );
+        intent.putExtra("ll_launch_intent", buildLaunchIntent());
         intent.putExtra(
                 "ll_launch_intent_token",
                 Localytics.getLocalAuthenticationToken()
@@ -113,6 +156,14 @@
         Logger.Companion.d("MyFirebaseMessagingService - PushId: " + pushId);
         intent.putExtra("notification_error", pushId);
         return intent;
+    }
+
+    private Intent buildLaunchIntent() {
+        // NEW_TASK together with CLEAR_TASK clears any existing task, so tapping the notification
+        // starts the app fresh at the splash screen.
+        return new Intent(getApplicationContext(), SplashActivity.class).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+        );
     }
 
     private Notification buildNotification(
@@ -122,7 +173,7 @@
         // separate, because PendingIntents that differ only in extras would otherwise match the
         // same existing one. FLAG_ONE_SHOT lets the intent fire only once. The title comes from
         // ll_title, and both the collapsed and expanded text come from message; a missing key
-        // gives null text.
+        // gives null text. From N onward the push also joins the shared group.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
             .setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -131,6 +182,7 @@
                             data.get("message")
                     )
             ).setSmallIcon(R.drawable.logo_fantasybadge)
+            .setGroup(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? GROUP_KEY : null)
             .setContentTitle(data.get("ll_title"))
             .setContentText(data.get("message"))
             .setContentIntent(
@@ -141,6 +193,40 @@
             ).build();
     }
 
+    private Notification buildGroupSummary(List<Notification> pushes) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (Notification push : pushes.subList(0, Math.min(pushes.size(), MAX_SUMMARY_LINES))) {
+            CharSequence line = buildSummaryLine(push);
+            if (line != null) style.addLine(line);
+        }
+        // Only the pushes themselves alert. The summary stands for several pushes, so its tap
+        // opens the app without being tracked as the opening of any one of them.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+            .setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setStyle(style)
+            .setSmallIcon(R.drawable.logo_fantasybadge)
+            .setContentTitle(CHANNEL_NAME)
+            .setContentText(buildSummaryLine(pushes.get(0)))
+            .setContentIntent(
+                    PendingIntent.getActivity(
+                            getApplicationContext(), SUMMARY_ID, buildLaunchIntent(),
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                    )
+            ).build();
+    }
+
+    private CharSequence buildSummaryLine(Notification push) {
+        CharSequence title = push.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+        CharSequence text = push.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        if (TextUtils.isEmpty(title)) return text;
+        if (TextUtils.isEmpty(text)) return title;
+        return title + ": " + text;
+    }
+
     private Bundle convertToBundle(Map<String, String> data) {
         // The bundle is presized to the map, and each value is stored as a String under its
         // original key.
